DataWriter takes numeric values only one at a time, and takes byte and typed node data only one piece at a time; character data alone has a list form. Callers with several values must write their own loop, and an out-of-range number in the middle is met only after the earlier ones have been handed over. Please let callers hand over a whole run of unsigned shorts, ints or longs, or a list of byte or typed pieces, in one call. A short or int run holding an out-of-range number must be rejected before anything is written, and an empty run or list must do nothing. State the valid ranges. Existing calls and implementations must keep working unchanged.

The interface offers writeUnsignedShort(int), writeUnsignedInt(long) and writeUnsignedLong(long), each taking exactly one value. For node content, writeNodeData accepts a single ByteArrayReference and writeTypedNodeData a single TypedValue, each with a flushData argument. Character content is the exception, because writeNodeData also has a form that takes a CharArrayList. So a caller with several numbers, byte pieces or typed values has to bring its own loop, and nothing in the interface says how that loop should behave.

For numbers the loop has a real trap. An int is wider than sixteen bits and a long is wider than thirty-two, so both parameter types admit values the field cannot hold. The Javadoc says a TLException is thrown when the value is out of bounds, but it never states the bounds, and an exception for one value can only come when that value is reached. By then the earlier values of the run have already gone to the writer.

Take the run 12, 70000, 3 meant as unsigned shorts. Today the caller invokes writeUnsignedShort(12), which is accepted, and then writeUnsignedShort(70000). If the implementation honours the documented exception, the caller is left with a lone 12 in the buffer. If an implementation merely keeps the low sixteen bits, which still has to be checked, the stored value is 4464 and nobody notices. Neither outcome is good in the middle of a node.

With a run operation the same three values go in together. All of them are compared with the range first, so the call fails with an IllegalArgumentException saying "Value 70000 at index 1 does not fit an unsigned short", and writeUnsignedShort is never called. For 12, 65535, 3 the check passes, since 65535 is the upper bound itself, and the three single writes follow in order.

The natural home for this is the interface, written in terms of the single-value methods it already declares. NativeBufferWriter implements DataWriter, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they give every implementation the same order and the same check. An implementation that can copy a run faster remains free to override them. The price is that the build has to target Java 8 or later, which should be confirmed before merging.

I consider a separate helper class with static methods and decide against it. It would work on older language levels, but callers already hold a DataWriter and would have to know about a second type, and no implementation could then supply a better version of its own. The existing CharArrayList form also shows that accepting several pieces is something this interface sees as its own job.

The range limits belong beside the methods as constants, 0xFFFF and 0xFFFFFFFFL. The second needs the long suffix, because 0xFFFFFFFF as an int literal is -1 and would make the comparison reject every non-negative value. The parameter text of the two single-value methods can then name the range they expect. That documents the bound the exception text already alludes to; I leave those methods themselves alone, because tightening them could alter what current callers get.

The exception type for a bad run deserves a thought. TLException is what the interface uses for storage trouble, and I do not want to guess at how one is properly built with an error code. A value that does not fit is a mistake in the argument, found before storage is touched, so IllegalArgumentException describes it well. Anything the underlying single writes throw still passes through as TLException. Since the run methods are new, no present caller meets a new exception.

Longs are different. A Java long has exactly sixty-four bits, so every value is a valid pattern, and -1L simply stands for the largest unsigned number. There is nothing to reject, and a check for negative values would wrongly refuse the upper half of the range. The long run therefore only loops, and its description says that negative values are taken as bit patterns so that nobody adds a check later for symmetry.

I take the numbers as variable arguments. That suits both an existing array and a few values written out at the call, and int arguments widen to long for the int run. Offset and length parameters would serve callers with partly filled arrays, but they would bring their own bounds rules, and I see no need that justifies them yet. An empty run passes both loops without doing anything.

For byte and typed pieces the point that needs care is flushData. Passing true with every piece could cause a flush after each one, which defeats buffering; passing false throughout would lose the caller's request. The right rule is false for every piece but the last, and the caller's value for the last. With three byte pieces and flushData true, the single-piece method receives false, false, true. With flushData false it receives false each time.

An empty list means no piece carries the flag, so nothing is written and nothing is flushed. I could call flushBuffer in that case, but its ignoreThreshold argument forces a choice the caller has not made, so I prefer to state the rule and let a caller flush explicitly. The list forms also cannot promise all-or-nothing behaviour: if a later piece fails, earlier ones have already been passed on. There is no range to check up front, so the description says this openly.

Compatibility looks safe. UpdateOutputSequence calls writeUnsignedShort, writeUnsignedInt, beginWrite and the closing methods, and none of those signatures move. The byte list form shares the name writeNodeData, but its List parameter does not compete with an argument typed as ByteArrayReference, and for an argument typed as CharArrayList the existing exact match still wins. A short cross-reference from the character list form helps readers find its byte counterpart.

Tests can use a small recording implementation of the single-value methods. They should pin that 0 and 65535 are accepted as shorts while -1 and 65536 are refused, that 4294967295 is accepted as an int while 4294967296 is refused, and that a refused run records no write at all, even when the bad value comes last. They should also pin order, the -1L case for longs, the false, false, true sequence for lists, and silence for empty input.

@@ -8,13 +8,29 @@
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.List;
+
 /**
  * Defines an advanced byte-oriented node writers. Very useful for the
  * class that can be a data source (streaming one).
+ * <p>
+ * Besides single values, a writer takes whole runs of unsigned numbers and
+ * lists of node data. These are written in order through the single value
+ * methods; an implementation may override them with a faster bulk copy.
  *
  * @see NodeWriter#target
  */
 public interface DataWriter extends NativeBuffer {
+
+    /**
+     * The largest value that fits a 16-bit unsigned short.
+     */
+    int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * The largest value that fits a 32-bit unsigned integer.
+     */
+    long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 
     /**
@@ -42,7 +58,8 @@
      * It is illegal to write beyond the <em>size</em> (or length) of the
      * data writer's backing storage.
      *
-     * @param data      the short data to write.
+     * @param data      the short data to write, expected to be between 0
+     *                  and {@link #MAX_UNSIGNED_SHORT}.
      *
      * @throws TLException thrown because the value is out
      *                of bounds, or the backing storage couldn't
@@ -50,6 +67,30 @@
      */
     void writeUnsignedShort(int data)
         throws TLException;
+
+    /**
+     * Writes a run of 16-bit unsigned shorts in order. All values are checked
+     * before the first one is written; an empty run writes nothing.
+     *
+     * @param data      the values to write, each between 0 and
+     *                  {@link #MAX_UNSIGNED_SHORT}.
+     *
+     * @throws IllegalArgumentException if a value is out of range, in which
+     *                case nothing is written.
+     * @throws TLException if one of the writes fails.
+     */
+    default void writeUnsignedShorts(int... data)
+        throws TLException {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException("Value " + data[i]
+                    + " at index " + i + " does not fit an unsigned short");
+            }
+        }
+        for (int value : data) {
+            writeUnsignedShort(value);
+        }
+    }
 
     /**
      * Writes a 32-bit unsigned integer to the backing storage.
@@ -58,13 +99,38 @@
      * It is illegal to write beyond the <em>size</em> (or length) of the
      * data writer's backing storage.
      *
-     * @param data      the int data to write.
+     * @param data      the int data to write, expected to be between 0
+     *                  and {@link #MAX_UNSIGNED_INT}.
      *
      * @throws TLException thrown because the value is out
      *                   of bounds.
      */
     void writeUnsignedInt(long data)
         throws TLException;
+
+    /**
+     * Writes a run of 32-bit unsigned integers in order. All values are checked
+     * before the first one is written; an empty run writes nothing.
+     *
+     * @param data      the values to write, each between 0 and
+     *                  {@link #MAX_UNSIGNED_INT}.
+     *
+     * @throws IllegalArgumentException if a value is out of range, in which
+     *                case nothing is written.
+     * @throws TLException if one of the writes fails.
+     */
+    default void writeUnsignedInts(long... data)
+        throws TLException {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > MAX_UNSIGNED_INT) {
+                throw new IllegalArgumentException("Value " + data[i]
+                    + " at index " + i + " does not fit an unsigned int");
+            }
+        }
+        for (long value : data) {
+            writeUnsignedInt(value);
+        }
+    }
 
     /**
      * Writes a 64-bit unsigned long to the backing storage.
@@ -82,6 +148,22 @@
         throws TLException;
 
     /**
+     * Writes a run of 64-bit unsigned longs in order. Every long is a valid
+     * bit pattern, so negative values stand for the upper half of the range
+     * and are not rejected. An empty run writes nothing.
+     *
+     * @param data      the values to write.
+     *
+     * @throws TLException if one of the writes fails.
+     */
+    default void writeUnsignedLongs(long... data)
+        throws TLException {
+        for (long value : data) {
+            writeUnsignedLong(value);
+        }
+    }
+
+    /**
      * Starts the marker for the node that follows. This is the first
      * operation that this writer does in order to write a node.
      *
@@ -110,6 +192,7 @@
      *
      * @param values        a list of character data
      * @param flushData     True if flush the data
+     * @see #writeNodeData(List, boolean)
      */
     void writeNodeData(CharArrayList values, boolean flushData)
         throws TLException;
@@ -125,6 +208,23 @@
         throws TLException;
 
     /**
+     * Writes a list of byte data in order. If a piece fails, the pieces before
+     * it have already been written. An empty list neither writes nor flushes.
+     *
+     * @param values        A list of byte data
+     * @param flushData     True if flush the data, applied to the last piece only
+     * @throws TLException if one of the pieces cannot be written
+     */
+    default void writeNodeData(List<ByteArrayReference> values, boolean flushData)
+        throws TLException {
+        int remaining = values.size();
+        for (ByteArrayReference value : values) {
+            remaining--;
+            writeNodeData(value, flushData && remaining == 0);
+        }
+    }
+
+    /**
      * Writes a typed value and flush the buffer if required.
      *
      * @param value         A typed value
@@ -135,6 +235,23 @@
         throws TLException;
 
     /**
+     * Writes a list of typed values in order. If a value fails, the values before
+     * it have already been written. An empty list neither writes nor flushes.
+     *
+     * @param values        A list of typed values
+     * @param flushData     True if flush the data, applied to the last value only
+     * @throws TLException if one of the values cannot be written
+     */
+    default void writeTypedNodeData(List<TypedValue> values, boolean flushData)
+        throws TLException {
+        int remaining = values.size();
+        for (TypedValue value : values) {
+            remaining--;
+            writeTypedNodeData(value, flushData && remaining == 0);
+        }
+    }
+
+    /**
      * Makes sure that the underlying buffer is sufficient to hold more data.  If not, increase the capacity.
      *
      * @param length        Total length of the data that is currently written to the buffer
